Double-tap zoom is animated from a separate thread that writes viewScale and offset and rebuilds the matrix while the UI thread may be doing the same. If a pan or pinch begins during the 100 ms animation, or a second double-tap starts another animation, the writers interleave. A pan can be thrown away, the pinch centre can be computed from half-updated values, and a view reset by initView can be overwritten. The zoom animation should never race touch handling or a view reset. A new touch or reset should stop it at once, and a new double-tap should replace it.

Today zoomAnimation clamps the target offset and then starts a new Thread. That thread sleeps 10 ms per step and blends viewScale, offset.x and offset.y toward the target. Each step calls buildMatrix and redraw. It stops when the elapsed time reaches ANIMATIONDUR or when `_nTouchMode != TOUCH_NONE`. Everything it writes is also written by onTouchEvent on the UI thread: DRAG adds to offset, ZOOM assigns viewScale and offset, and buildMatrix itself clamps offset through adjustOffset. None of these fields is volatile or guarded, and the mode check only runs after a step has already written its values.

That ordering is where things break. Take a 2000x1000 bitmap in a 1000x1000 view. minScale is 0.5, and a double-tap zooms toward min(0.5 * 2, 1.0) = 1.0. Forty milliseconds in, the user puts a finger down and drags 30 pixels. The UI thread adds 30 to offset.x and rebuilds the matrix. The animation thread wakes, computes t = 50 and a scale of 0.75, and assigns offset.x from the interpolation. The pan is gone. Only then does it see the mode is DRAG and quit. A pinch that starts mid-animation is worse. ACTION_POINTER_DOWN converts the pinch centre to bitmap coordinates with offset and viewScale, which another thread may be halfway through changing. Two quick double-taps start two threads, each blending from its own start values and overwriting the other.

initView has the same exposure. It is reached from setBitmap, onLayout and surfaceCreated, and the activity probably calls it directly after loading a bitmap. It resets viewScale to minScale and offset to zero. Any animation step still pending then writes the old interpolation over that reset.

I could add a lock around every read and write of viewScale and offset. But the state is touched in many places in onTouchEvent and in buildMatrix, and a lock still would not stop the next step from overwriting a pan. The cleaner move is to run the animation on the UI thread. View.postDelayed with a 10 ms delay gives the same pacing. Each step then runs strictly between touch events, never inside one. Holding the pending Runnable in a field lets me cancel it with removeCallbacks. The render thread still reads only viewMatrix, and buildMatrix already swaps in whole new Matrix objects, so nothing changes on that side.

So I keep one pending step in a field and add a small private helper that removes it and clears the field. zoomAnimation calls the helper first, so a second double-tap replaces the running animation instead of racing it. It then snapshots the start scale, offsets and start time, and posts the first step. Each step does the same interpolation and capping as before, writes, rebuilds and redraws. It then either clears the field, when the time is up or the mode has left NONE, or posts itself again. The ACTION_DOWN case calls the helper before anything else, so a new touch stops the animation before the pan or sprite logic touches offset. That happens before gesDetect sees the event. The double-tap that itself comes in on an ACTION_DOWN therefore starts its animation after the cancellation and survives. initView calls the helper before resetting scale and offset, and the comment on zoomAnimation is rewritten to describe the UI-thread steps.

Under the new code the earlier example plays out differently. The finger's ACTION_DOWN at 40 ms removes the pending step. The 30-pixel drag then moves the image from whatever scale the 30 ms step left, and no later write undoes it. When nothing interrupts, the steps still land exactly on the target. At t = 50 a blend from 0.5 to 1.0 gives 0.75, and the final step writes 1.0 with the clamped target offset.

Some edge cases need a look. The old `_nTouchMode != TOUCH_NONE` check stays in each step as a second stop condition, which covers a mode change that does not pass through ACTION_DOWN. The old catch of Exception goes away with the sleep. Date-based timing stays as it is, so ANIMATIONDUR keeps its meaning. Because postDelayed runs on the UI thread, viewScale and offset are now written only from that thread. The one exception is a direct initView call from elsewhere, which probably already happens on the UI thread.

A test should double-tap, then send ACTION_DOWN and ACTION_MOVE within the animation window, and assert that offset reflects the pan and no later frame changes it. A second test should double-tap twice in quick succession and check that only one animation is pending at any time. A third should call initView mid-animation and confirm that viewScale stays at minScale afterwards.

@@ -295,6 +295,9 @@
 			// 最大拡大率の設定
 			maxScale = 1.0f;
 			
+			// A zoom animation still pending would overwrite the reset scale and offset.
+			stopZoomAnimation();
+
 			// 全体表示状態で開始
 			viewScale = minScale;
 			offset.x = offset.y = 0.0f;
@@ -529,6 +532,13 @@
     float      _fPinchStartDistance = 0.0f;
     PointF     _ptPinchStart = new PointF();
     private Sprite currSprite = null;
+
+    /**
+     * The pending step of the double-tap zoom animation, or null when none runs. Steps run on the
+     * UI thread through postDelayed, so they never interleave with onTouchEvent over viewScale
+     * and offset.
+     */
+    private Runnable zoomStep = null;
     
     private Paint paint; 
     
@@ -592,6 +602,8 @@
         int result = 0;
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
         case MotionEvent.ACTION_DOWN:
+        	// A new touch takes over from a running zoom animation before it changes offset.
+        	stopZoomAnimation();
         	// when the TOUCH_MODE is idle
         	if (_nTouchMode == TOUCH_NONE && event.getPointerCount() == 1) {
         		// if the touch point is in sprite, switch to sprite touch mode
@@ -775,42 +787,47 @@
      * 拡大／縮小アニメーションの開始
      */
     private void zoomAnimation(final float scale, final PointF offs) {
-    	// Clamps the target offset first. A separate thread then blends linearly from the current
-    	// scale and offset to the targets over ANIMATIONDUR, stepping about every 10 ms and
-    	// redrawing each step. Example: at 50 ms a scale moving from 0.25 to 0.5 is 0.375. The
-    	// thread stops at the end, or once a new touch moves the mode off NONE.
+    	// Clamps the target offset first. Steps posted to the UI thread then blend linearly from
+    	// the current scale and offset to the targets over ANIMATIONDUR, about every 10 ms,
+    	// redrawing each step. Example: at 50 ms a scale moving from 0.25 to 0.5 is 0.375. Running
+    	// on the UI thread keeps the steps from interleaving with onTouchEvent. A new call replaces
+    	// any animation in progress, and the steps stop at the end, once a new touch moves the mode
+    	// off NONE, or when stopZoomAnimation drops them.
+    	stopZoomAnimation();
     	adjustOffset(scale, offs);
-    	new Thread(new Runnable() {
+    	final float scale0 = viewScale;
+    	final float offsx0 = offset.x;
+    	final float offsy0 = offset.y;
+    	final long t0 = new Date().getTime();
+    	zoomStep = new Runnable() {
     		public void run() {
-    			float scale0 = viewScale;
-    			float offsx0 = offset.x;
-    			float offsy0 = offset.y;
-    			long t0 = new Date().getTime();
-    			for (;;) {
-    				try {
-	    				Thread.sleep(10);
-	    				
-	    				// Elapsed time is capped at ANIMATIONDUR, so the last step lands exactly
-	    				// on the target values.
-	    				long t = Math.min(new Date().getTime() - t0, ANIMATIONDUR);
-	    				
-	    				viewScale = (scale * t + scale0 * (ANIMATIONDUR - t)) / ANIMATIONDUR;
-	    				offset.x = (offs.x * t + offsx0 * (ANIMATIONDUR - t)) / ANIMATIONDUR;
-	    				offset.y = (offs.y * t + offsy0 * (ANIMATIONDUR - t)) / ANIMATIONDUR;
-	    				buildMatrix();
-	    				redraw();
-	    				
-	    				if (t >= ANIMATIONDUR)
-	    					break;
-	    				
-	    				if (_nTouchMode != TOUCH_NONE)
-	    					break;
-    				}
-    				catch(Exception e) {
-    					break;
-    				}
+    			// Elapsed time is capped at ANIMATIONDUR, so the last step lands exactly on the
+    			// target values.
+    			long t = Math.min(new Date().getTime() - t0, ANIMATIONDUR);
+
+    			viewScale = (scale * t + scale0 * (ANIMATIONDUR - t)) / ANIMATIONDUR;
+    			offset.x = (offs.x * t + offsx0 * (ANIMATIONDUR - t)) / ANIMATIONDUR;
+    			offset.y = (offs.y * t + offsy0 * (ANIMATIONDUR - t)) / ANIMATIONDUR;
+    			buildMatrix();
+    			redraw();
+
+    			if (t >= ANIMATIONDUR || _nTouchMode != TOUCH_NONE) {
+    				zoomStep = null;
+    			} else {
+    				postDelayed(this, 10);
     			}
-    		};
-    	}).start();
+    		}
+    	};
+    	postDelayed(zoomStep, 10);
+    }
+
+    /**
+     * Drops any pending zoom animation step, leaving scale and offset where the last step put them.
+     */
+    private void stopZoomAnimation() {
+    	if (zoomStep != null) {
+    		removeCallbacks(zoomStep);
+    		zoomStep = null;
+    	}
     }
 }
